Enabling updates through SetNotification always writes the indication value to the descriptor. A peripheral whose characteristic can only notify then never sends anything. Enabling should pick the notification value for such notify-only characteristics and keep today's behaviour for every other characteristic.

When SetNotification is asked to enable updates, it first calls setCharacteristicNotification. It then writes BluetoothGattDescriptor.ENABLE_INDICATION_VALUE into the descriptor and queues that write. The characteristic's own properties are never consulted. A characteristic that declares only PROPERTY_NOTIFY has no indication mode, so the peripheral either rejects the write or accepts it and stays silent. Either way, onCharacteristicChanged never fires and no ACTION_DATA_UPDATE broadcast arrives. The caller can do nothing about this, because the method offers no way to choose between the two.

One option is a second SetNotification overload that takes an extra flag. That pushes a protocol detail onto every caller, and the characteristic already says what it supports. So I want the choice made inside the enable branch from cha.getProperties(). To stay conservative, the notification value is chosen only when PROPERTY_NOTIFY is set and PROPERTY_INDICATE is not. Characteristics that support indication, both modes, or neither keep receiving ENABLE_INDICATION_VALUE exactly as now. Existing users of indication-capable characteristics therefore see no change. The disable branch still writes DISABLE_NOTIFICATION_VALUE. That value clears both bits, so it is correct in either mode.

Some examples. With properties PROPERTY_NOTIFY (0x10), enabling writes ENABLE_NOTIFICATION_VALUE today's code would write ENABLE_INDICATION_VALUE instead; the new value is {0x01, 0x00} where the old was {0x02, 0x00}. With properties PROPERTY_NOTIFY | PROPERTY_INDICATE (0x30), both the old and new code write the indication value. Return values are unchanged. ret is still the result of descriptor.setValue and then writeDescriptor. It is still false when the service, the characteristic or desUUID is missing, so the existing test assertions keep their results.

The method's doc comment currently states that enabling always writes the indication value, so it has to be corrected to describe the rule. A test should build a notify-only characteristic with a CCC descriptor, call SetNotification with enable true, and check the descriptor value is ENABLE_NOTIFICATION_VALUE. It should also check that an indicate-capable characteristic still gets ENABLE_INDICATION_VALUE.

@@ -504,7 +504,8 @@
     /**
      * Returns true when the descriptor write was queued; completion arrives as
      * ACTION_GATT_DESCRIPTOR_WRITE. It is false when desUUID is not on the characteristic. Enabling
-     * writes the indication value, and disabling writes the notification-off value.
+     * writes the notification value for a characteristic that can notify but not indicate, and the
+     * indication value for any other; disabling writes the notification-off value.
      */
     public boolean SetNotification(UUID serviceUUID, UUID characteristicUUID, UUID desUUID, boolean enable) {
 
@@ -531,7 +532,15 @@
                     mGattInst.setCharacteristicNotification(cha, enable);
                     final BluetoothGattDescriptor descriptor = cha.getDescriptor(desUUID);
                     if (enable) {
-                        ret = descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        // A notify-only characteristic has no indication mode, so it gets the
+                        // notification value; everything else keeps the indication value.
+                        final int props = cha.getProperties();
+                        if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                                && (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+                            ret = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        } else {
+                            ret = descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        }
                     } else {
                         ret = descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     }
